The daily settlement test settles a day, rolls it back and then stops. It checks that rollback empties the capital and position tables and that jumping straight to Liquidation is refused. It never shows the other half of the promise: that a rolled-back day can be settled again from the first step with the same results. Leftover offset or detail rows, or money booked twice, would go unnoticed. The test should settle the day a second time after the rollback and confirm it gets the same figures, including the money settlement.

Today settleAndRollback books four trades, settle prices and money for a day. It runs TransactionCheck and then dailySettle, and checks the sub-account capital: offsetProfitloss 200, positionProfitloss 100, tradeFee 36.04, finalInterest 100263.96, balance 79213.96. It also runs moneySettle and checks 25000 for the capital account. Then it calls settleRollback and confirms that t_sub_account_capital, t_sub_position and t_account_capital are empty for the day, that the four trades remain and that the status is back at "1". Its last check is that Liquidation is refused with resultFlag "1".

The comment above the rollback says the day can be "settled again only from the first step". Only the "only" part is tested. Nothing shows that the day can in fact be settled again, or that a second run gives the same figures as the first. The risk is a rollback that clears some tables and misses others. Two such tables are t_sub_offset_detail and t_sub_position_detail, and the test counts neither after the rollback. Rows left in either would probably feed the second settlement and skew profit or margin.

I see two ways to close the gap. One is a separate test that seeds everything again and settles twice. The other is to continue the existing scenario past the refusal. The second is cheaper and closer to the point, because the day is already set up, already rolled back and already proven to be at status 1. It needs no new seeding and no second institution. The finally block in dailySettlementOfADayThenRollback already calls settleRollback without checking the result, so the day still returns to before-settlement whether the second run passes or fails partway.

First I tighten the rollback checks. For the day and the asset unit, both t_sub_offset_detail and t_sub_position_detail must count 0. Before the rollback these held 1 offset row and 2 or more detail rows. I also check that the row dated 20491231 still has its margin of 500. That row is not the day's, and the filter on settle_date shows that a rollback of the day must not touch it.

Then I continue after the refused Liquidation. I call getSettleDeatil and then TransactionCheck with next, as the first pass does, and expect resultFlag "2". Then dailySettle must return false and findCurrStatus must report "3". The capital read through findBySubAccountIDQuery must again give offsetProfitloss 200, positionProfitloss 100, tradeFee 36.04, finalInterest 100263.96 and balance 79213.96. The tables must again hold one offset row and two position rows. Suppose the rollback had left the earlier offset row behind: the offset count would be 2 instead of 1, and the closing profit would likely show 400 rather than 200. The present lines would pass in that case; the new ones would not.

Money settlement gets the same treatment. At status 1 moneySettle is refused with code 4. After the second daily settlement the status is 3, so it should be accepted. The capital account must then show exactly one row from findByCondition with finalInterest 25000, the 5000 pledge plus 20000 funding. If the pledge and funding were booked again on top of stale data, the figure would be 50000, and nothing in the present test would see it.

Two comments become wrong, and I mend them. The class comment describes the day as "settled and rolled back", and it should now say the day is settled again as well. The comment in the finally block says the day "may already be rolled back". On success the day now ends at status 3, so the final rollback is what undoes the second settlement, and the comment should say so. The rule that a rollback of a day already at status 1 returns code 5 is still why that result is not checked. No existing assertion is dropped or loosened, and the other tests are untouched.

One edge case is ordering inside the second pass. The day is at status 1 after the refused Liquidation call. That call returned resultFlag "1", so it probably did not move the status. Starting again with getSettleDeatil and TransactionCheck mirrors exactly what worked on the fresh day, so the second dailySettle meets the same preconditions as the first.

@@ -45,7 +45,8 @@
 import com.obverex.orgClear.GatewayTestSupport;
 
 /**
- * Settlement parameters, daily settlement (a day set up with trades, prices and money, settled and rolled back),
+ * Settlement parameters, daily settlement (a day set up with trades, prices and money, settled, rolled back and settled
+ * again from the first step),
  * settlement results and sub-account positions (job groups 18-21).
  */
 public class SettleJobsTest extends GatewayTestSupport {
@@ -191,8 +192,9 @@
 		try {
 			settleAndRollback(admin, instAdmin);
 		} finally {
-			// Undoes the day whatever happened above. Its result is not checked because the day
-			// may already be rolled back, and a second rollback returns code 5.
+			// Undoes the day whatever happened above. On success this rolls back the second
+			// settlement. Its result is not checked because a failure may leave the day already
+			// back before settlement, and a rollback of such a day returns code 5.
 			call(admin, "DailySettleService", "settleRollback", day);
 		}
 	}
@@ -313,6 +315,10 @@
 		assertEquals(0, count("select count(*) from t_sub_account_capital where settle_date=?", day));
 		assertEquals(0, count("select count(*) from t_sub_position where settle_date=?", day));
 		assertEquals(0, count("select count(*) from t_account_capital where settle_date=?", day));
+		assertEquals(0, count("select count(*) from t_sub_offset_detail where settle_date=? and sub_account_id=?", day, sub));
+		assertEquals(0, count("select count(*) from t_sub_position_detail where settle_date=? and sub_account_id=?", day, sub));
+		// The earlier day's detail row is not the day's, so rollback leaves it and its 500.
+		assertEquals(0, new BigDecimal("500").compareTo(dec("select margin from t_sub_position_detail where settle_date='20491231' and sub_account_id=?", sub)));
 		assertEquals(4, count("select count(*) from t_trade where trade_date=?", day));
 		assertEquals("1", ok(call(admin, "SettleStatusService", "findCurrStatus", day)).getAsJsonObject().get("settleStatus").getAsString());
 		// Once the day is back at status 1, rollback is refused with code 5 and money settlement
@@ -323,6 +329,27 @@
 		// be settled again from the first step.
 		JsonObject refused = ok(call(admin, "SettleStepDetailService", "dailySettle", "Liquidation", day, "0", next)).getAsJsonObject();
 		assertEquals("1", refused.get("resultFlag").getAsString());
+
+		// Started again from the first step, the day settles a second time to the same results,
+		// so nothing the rollback left behind is counted twice.
+		ok(call(admin, "SettleStepDetailService", "getSettleDeatil", day));
+		JsonObject again = ok(call(admin, "SettleStepDetailService", "dailySettle", "TransactionCheck", day, "0", next)).getAsJsonObject();
+		assertEquals("2", again.get("resultFlag").getAsString());
+		assertEquals(false, ok(call(admin, "DailySettleService", "dailySettle", day, next)).getAsBoolean());
+		assertEquals("3", ok(call(admin, "SettleStatusService", "findCurrStatus", day)).getAsJsonObject().get("settleStatus").getAsString());
+		JsonObject capAgain = ok(call(admin, "SubAccountCapitalService", "findBySubAccountIDQuery", sub)).getAsJsonArray().get(0).getAsJsonObject();
+		same("200", capAgain.get("offsetProfitloss"));
+		same("100", capAgain.get("positionProfitloss"));
+		same("36.04", capAgain.get("tradeFee"));
+		same("100263.96", capAgain.get("finalInterest"));
+		same("79213.96", capAgain.get("balance"));
+		assertEquals(1, count("select count(*) from t_sub_offset_detail where settle_date=? and sub_account_id=?", day, sub));
+		assertEquals(2, count("select count(*) from t_sub_position where settle_date=? and sub_account_id=?", day, sub));
+		// Money settlement is accepted again and books the pledge and funding once: 25000, not 50000.
+		ok(call(admin, "DailySettleService", "moneySettle", day));
+		JsonArray accAgain = ok(call(admin, "AccountCapitalQueryService", "findByCondition", day, day, inner)).getAsJsonArray();
+		assertEquals(1, accAgain.size());
+		same("25000", accAgain.get(0).getAsJsonObject().get("finalInterest"));
 	}
 
 	@Test
